Two helpers in the chat and wallet tests fail badly when something goes wrong. A cancelled database read is silently ignored, so the test just waits until its poll gives up and never says why the read failed. When a tap starts no screen, the test dies with a bare NullPointerException. Both should fail at once with a message naming the cause.

The `read()` helper registers a single-value listener and then spins the looper until slot 1 of its `out` array turns true. Only `onDataChange` sets that flag. `onCancelled` is empty, so a read the database refuses or aborts never sets the flag. The test then sits in `idleUntil("a database read", ...)` until that wait gives up, which is probably a timeout reporting only "a database read". The `DatabaseError` that says what happened is dropped. Because `sent()` and several polling conditions call `read()`, such a failure would surface in many tests as an unexplained hang on a database read.

I want cancellation to count as an answer as well. A third slot in `out` holds the error. `onCancelled` stores the error there and also sets the done flag, so the wait ends at once. After the wait, a stored error becomes an `AssertionError` whose message names the reference, the error code and the database's message, with `error.toException()` as the cause so the stack is kept. I could have left the flag unset and only remembered the error. That would still burn the whole wait before reporting, which is the thing to avoid. The successful path is unchanged. A present node still returns its map, and a missing node still returns null, because only a non-null slot 2 triggers the throw. The slot comment has to be rewritten to describe three slots.

The second weak spot is `started()`. Its own comment admits that when nothing was started, `next` is null and `getComponent()` throws. That NullPointerException says nothing about which screen was expected or which screen was tapped. This case is a realistic failure. The wallet test calls `started(wallet, WalletDetails.class)` after tapping a row's `revi` view, and `drawer()` relies on it for every drawer row. If a click handler stops starting anything, the failure should read as a test assertion. I check `next` for null and throw an `AssertionError` of the form "expected WalletActivity to start WalletDetails, but it started nothing". I use a plain `AssertionError` instead of `assertNotNull` so no new import is needed, which also matches how a failed `assertEquals` reports. The comment above it changes to describe the new failure. The class-name assertion that follows stays the same.

Some examples. If a tapped wallet row starts no screen, the present code throws a NullPointerException from `started`, while the new code fails with "expected WalletActivity to start WalletDetails, but it started nothing". If a read of "Chats/103…" is cancelled with a permission error, the present code waits out the poll. The new code ends the wait on the callback and fails with "database read of <ref> was cancelled (<code>): <message>".

No test's expectations change. Every existing check runs exactly as before when reads succeed and screens start.

@@ -75,8 +75,12 @@
 
     private <T extends Activity> T started(Activity from, Class<T> screen) {
         // Reading the next started intent consumes it, so a second call sees the one after it; if
-        // nothing was started, next is null and getComponent() throws.
+        // nothing was started, the test fails naming the screen it expected.
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("expected " + from.getClass().getSimpleName() + " to start "
+                    + screen.getSimpleName() + ", but it started nothing");
+        }
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // setup() drives the screen through create, start and resume, so screen code that runs at
         // those stages has run before the caller gets it.
@@ -100,9 +104,10 @@
 
     @SuppressWarnings("unchecked")
     private static Map<String, Object> read(DatabaseReference ref) {
-        // Slot 0 holds the value and slot 1 a done flag; they are kept apart because a missing
-        // node yields a null value that could not be told apart from no answer yet.
-        Object[] out = {null, false};
+        // Slot 0 holds the value, slot 1 a done flag and slot 2 the error of a cancelled read;
+        // they are kept apart because a missing node yields a null value that could not be told
+        // apart from no answer yet.
+        Object[] out = {null, false, null};
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -114,9 +119,18 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                // A refused or failed read also ends the wait, so the test fails with the
+                // database's own reason instead of waiting out the poll for an answer.
+                out[2] = error;
+                out[1] = true;
             }
         });
         idleUntil("a database read", () -> (Boolean) out[1]);
+        if (out[2] != null) {
+            DatabaseError error = (DatabaseError) out[2];
+            throw new AssertionError("database read of " + ref + " was cancelled (" + error.getCode() + "): "
+                    + error.getMessage(), error.toException());
+        }
         // The unchecked cast assumes the node holds an object; a missing node returns null.
         return (Map<String, Object>) out[0];
     }
